A card built with `newInstance` is given its orders but does not display them. They stay hidden until the host calls `showOrders`, and without a product status even that call leaves the list blank. Orders delivered before the view exists, or before the view is rebuilt, are lost, and a card that has shown its empty state never returns to the list.

The card should display the orders it has, keep them across view and fragment recreation, and switch between both states. `newInstance` should optionally accept the product details the detail screen needs. Existing calls must keep working.

The fragment has two sources of orders, and neither is enough on its own. `newInstance` puts a list under "PEDIDOS", and `onViewCreated` copies that list into `pedidos` and then ends. Nothing there touches the RecyclerView, so the card has the data and shows none of it. The only path to the screen is `showOrders`, which the host has to call itself, at the right moment.

That path has its own trap. When it fills the adapter it evaluates `arguments?.getString("STATUS_PRODUCT")!!`, but `newInstance` stores only the orders. For a card built with `newInstance` and two orders, the RecyclerView becomes visible, gets a layout manager, and then the `!!` throws a NullPointerException before the adapter is attached. The comment on `showOrders` says that the catch drops exceptions, so the user sees a blank card and no error.

Timing is the next problem. The same comment says to call `showOrders` only after the view exists. An earlier call does assign `pedidos`, but `requireView` then throws, and `onViewCreated` later overwrites `pedidos` with the argument list. Suppose the arguments hold an empty list and the host delivers three orders early. At present `pedidos` ends up empty and nothing is drawn. I want those three orders kept and drawn as soon as the view is there.

View recreation has the same cause. If the host delivers orders and the view is later destroyed and rebuilt, `onViewCreated` again replaces `pedidos` with the arguments and draws nothing. Full recreation of the fragment is worse, because the delivered list exists only in a field and `onCreate` restores nothing.

The core of the solution is to separate receiving a list from drawing it. `showOrders` records the list, sets a flag called `ordersDelivered`, and draws only if `view` is not null. The drawing moves into a private `renderOrders`, which works from the `pedidos` field. `onViewCreated` calls the same function, so both sources end in one piece of drawing code. The simpler option of calling `showOrders` from `onViewCreated` would mark an argument list as delivered, and I need to tell those two cases apart.

The difference matters for empty lists. A host may well build the card with an empty list as a placeholder and fetch the real orders afterwards. If `onViewCreated` drew the empty state for that list, the card would announce that there are no orders while they are still loading. So a non-empty argument list is drawn at once, an empty one waits, and an empty list delivered through `showOrders` does produce the empty state, including after a rebuild.

A delivered list takes precedence over the arguments, because it is the newer information. `onViewCreated` therefore reads "PEDIDOS" only while `ordersDelivered` is false. For recreation of the whole fragment, `onSaveInstanceState` stores the delivered list and `onCreate` reads it back and sets the flag again. I save it only when it was delivered, since the arguments are already preserved with the fragment. Storing it as a serializable matches how `newInstance` stores its list. The cost is a larger saved state for long lists, which I accept because the arguments already carry a list of the same element type.

Switching back from the empty state also needs work. The empty branch hides the orders layout and shows the empty layout with the clouds animation, while the non-empty branch only makes the RecyclerView visible. Calling `showOrders` with an empty list and then with two orders leaves the orders layout hidden today, so the two orders are bound but probably not seen. The non-empty branch now also stops the animation, hides `layoutEmpty` and shows `layoutOrders`. I do this after attaching the adapter, so a subclass with a different layout that lacks the empty views still gets its list bound before any failure.

For the missing status I pass an empty string to the adapter instead of failing. With the status absent, `getString` returns null and `orEmpty` turns it into "", while a status that is present goes through unchanged. How `OrdersAdapter` treats an unknown status still has to be checked; it probably falls into a default presentation, and a visible list is better than a blank one in any case.

That change makes one old assumption unsafe. A fragment created through its constructor with no arguments at all could never show a list, because the status lookup failed first. Now it can, so a tap can reach `onDetailRequested`, where `arguments!!` would crash. I read the product details there from `arguments`, or from an empty Bundle when there are none. The product number is then 0, which takes the else branch with an empty label, and the intent gets 0, false and null, exactly what a bundle with missing keys yields.

Displaying the list makes the detail screen reachable from a `newInstance` card, so the values it forwards matter too. At present such a card always sends product 0 and a null status, account name and card number, unless the host adds those keys to the bundle itself. I let `newInstance` take these values as optional parameters and store them under the keys that `onDetailRequested` already reads. With product number 17, a tap now sends `IS_TAZ` as true and the tag "TAZ3"; without a product number it stays false and "". The parameter is a Long because the fragment reads it with `getLong`, and an Int stored under that key would come back as 0.

Compatibility for existing callers rests on the defaults. A call with only the list gets 0, false and nulls, which read the same as absent keys. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to code that is already compiled. The name and the first parameter of `newInstance` do not change, and neither does the signature of `showOrders`. A host that passes a list to `newInstance` and then calls `showOrders` simply has it drawn twice, with the second list winning.

The adapter deserves a small adjustment as well. It is created with the current context, and each drawing builds a new one, so the old instance is useless once the view is gone. `onDestroyView` sets `ordersAdapter` to null, while `pedidos` stays so the next view can be filled from it. The comments on the two fields, the header and the factory describe the old division of work, so they have to change together with the code.

Tests should pin down each route to the screen. A card built with two orders and no status shows two rows without any call from the host, and an empty argument list shows no empty state until an empty list is delivered. Orders delivered before the view exists, and orders delivered before a recreation, must both be on screen afterwards, even when the arguments hold a different list. Going from empty to two orders must hide the empty layout, and a tap on the second row must send the second order. Finally, a tap on a card with product number 17 must forward that number along with the other details, and a tap on a card without arguments must open the detail screen with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's orders in a card and opens a detail screen for the order the user taps. A
- * fragment built by newInstance carries the "PEDIDOS" list in its arguments; onViewCreated logs a
- * view event for the product number and loads that list into pedidos. showOrders later replaces
- * pedidos and either fills the RecyclerView through a new OrdersAdapter or switches to an
- * empty-state animation. The adapter reports a tapped position to onDetailRequested, which indexes
+ * fragment built by newInstance carries the "PEDIDOS" list and the product details in its
+ * arguments; onViewCreated logs a view event for the product number and displays that list.
+ * showOrders replaces pedidos at any time, before or after the view exists, and a list delivered
+ * that way survives recreation of the view and of the fragment. renderOrders either fills the
+ * RecyclerView through a new OrdersAdapter or switches to an empty-state animation. The adapter
+ * reports a tapped position to onDetailRequested, which indexes
  * pedidos, logs a second event and starts CheckOrdersActivity with the order plus values copied
  * from the arguments.
  */
@@ -38,7 +40,8 @@
     GenericItemsAdapter.ItemActionListener, OrdersAdapter.OrderClickListener {
 
     /**
-     * Null until showOrders gets a non-empty list, which builds a new adapter on each such call.
+     * Null until a non-empty list is rendered, and again once the view is destroyed. Each such
+     * rendering builds a new adapter.
      */
     private var ordersAdapter: OrdersAdapter? = null
 
@@ -48,10 +51,15 @@
     private var tertiaryId = 0L
     private var amount = 0.0
     /**
-     * The adapter's positions index this list, so showOrders sets it together with the adapter's
-     * orders to keep the two in step.
+     * The adapter's positions index this list, so renderOrders always hands this same list to the
+     * adapter to keep the two in step.
      */
     private var pedidos: ArrayList<OrdersGenericPOJO> = ArrayList()
+    /**
+     * True once showOrders has supplied pedidos, in this instance or in the one it was restored
+     * from. From then on the "PEDIDOS" argument is ignored.
+     */
+    private var ordersDelivered = false
     private var productType = 0L
 
     override fun onSelectionChanged(selection: String?) {
@@ -69,10 +77,13 @@
         // arguments.
         productType = orderUnique.extraTwo.toLong()
         var tag = ""
-        // Bundle.getLong returns 0 for a missing key, and newInstance stores only "PEDIDOS", so
-        // such a fragment takes the else branch with an empty label and tag stays "". Otherwise 2
-        // gives CRE3, 1 gives CON3 and 17 gives TAZ3.
-        when(arguments!!.getLong("NUM_PRODUCTO").toInt()){
+        // A fragment built without arguments can show orders too; its details then read as the
+        // Bundle defaults.
+        val details = arguments ?: Bundle()
+        // The product number is 0 when nobody supplied it, which takes the else branch with an
+        // empty label and leaves tag as "". Otherwise 2 gives CRE3, 1 gives CON3 and 17 gives
+        // TAZ3.
+        when(details.getLong("NUM_PRODUCTO").toInt()){
             2 ->{
                 CreditPaymentTracker(context!!).apply {
                     trackEvent(CheckOrdersEvent.ON_PAYMENTF_TAG_2,"","CRE","")
@@ -100,15 +111,15 @@
 
         val intent = Intent(activity, CheckOrdersActivity::class.java)
         intent.putExtra("ORDER_OBJECT", orderUnique)
-        intent.putExtra("NUM_PRODUCTO", arguments!!.getLong("NUM_PRODUCTO").toInt())
+        intent.putExtra("NUM_PRODUCTO", details.getLong("NUM_PRODUCTO").toInt())
         // True only for product 17, the same case that sets the TAZ3 tag.
-        intent.putExtra("IS_TAZ", arguments!!.getLong("NUM_PRODUCTO").toString() == "17")
-        intent.putExtra("STATUS_PRODUCT", arguments!!.getString("STATUS_PRODUCT"))
-        intent.putExtra("PAYMENT_DAY", arguments!!.getString("PAYMENT_DAY"))
-        intent.putExtra("TYPE_ONE", arguments!!.getBoolean("TYPE_ONE"))
-        intent.putExtra("ACCOUNT_NAME", arguments!!.getString("ACCOUNT_NAME"))
-        intent.putExtra("NUM_CARD", arguments!!.getString("NUM_CARD"))
-        intent.putExtra("TITTLE", arguments!!.getString("TITTLE"))
+        intent.putExtra("IS_TAZ", details.getLong("NUM_PRODUCTO").toString() == "17")
+        intent.putExtra("STATUS_PRODUCT", details.getString("STATUS_PRODUCT"))
+        intent.putExtra("PAYMENT_DAY", details.getString("PAYMENT_DAY"))
+        intent.putExtra("TYPE_ONE", details.getBoolean("TYPE_ONE"))
+        intent.putExtra("ACCOUNT_NAME", details.getString("ACCOUNT_NAME"))
+        intent.putExtra("NUM_CARD", details.getString("NUM_CARD"))
+        intent.putExtra("TITTLE", details.getString("TITTLE"))
         // Unlike the extras before it, the grace day comes from the tapped order, not from the
         // arguments.
         intent.putExtra("DIA_GRACIA", orderUnique.numberExtra)
@@ -141,9 +152,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
+        // Only a list delivered through showOrders is saved, so finding one restores the flag too.
+        readOrders(savedInstanceState, STATE_DELIVERED_ORDERS)?.let {
+            pedidos = it
+            ordersDelivered = true
+        }
+    }
+
+    /**
+     * Returns the orders stored under key, or null when there is no bundle or no such entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOrders(bundle: Bundle?, key: String): ArrayList<OrdersGenericPOJO>? {
+        return bundle?.getSerializable(key) as ArrayList<OrdersGenericPOJO>?
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -182,17 +205,32 @@
             }
         }
 
-        // Leaves pedidos as an empty list when the arguments hold no "PEDIDOS" entry.
-        pedidos = if (arguments?.getSerializable("PEDIDOS") != null) {
-            arguments?.getSerializable("PEDIDOS") as ArrayList<OrdersGenericPOJO>
-        } else {
-            ArrayList()
+        // A delivered list is newer than the arguments, so it is kept when the view is rebuilt.
+        // Otherwise pedidos is an empty list when the arguments hold no "PEDIDOS" entry.
+        if (!ordersDelivered) {
+            pedidos = readOrders(arguments, "PEDIDOS") ?: ArrayList()
+        }
+        // An empty list from the arguments may only mean that the orders are still to come, so
+        // the empty state waits until showOrders confirms it.
+        if (ordersDelivered || pedidos.isNotEmpty()) {
+            renderOrders()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // pedidos stays, so that the next view can be filled from it with a new adapter.
+        ordersAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are preserved with the fragment, so their list needs no second copy.
+        if (ordersDelivered) {
+            outState.putSerializable(STATE_DELIVERED_ORDERS, pedidos)
+        }
+    }
+
     override fun onItemAction(id: Int, itemsOrder: ClsItemsResume?, idTitulo: Int) {
 
     }
@@ -202,20 +240,36 @@
     }
 
     /**
-     * pedidos is assigned before the view work, so taps resolve against the new list even if the
-     * view update throws and the catch drops the exception. Call this only after the view exists,
-     * since requireView is used throughout.
+     * Replaces the orders of the card. Without a view the list is only kept, and onViewCreated
+     * renders it later. pedidos is assigned before the view work, so taps resolve against the new
+     * list even if the view update throws and renderOrders drops the exception.
      */
     fun showOrders(pedidos: ArrayList<OrdersGenericPOJO>) {
         this.pedidos = pedidos
+        ordersDelivered = true
+        if (view != null) {
+            renderOrders()
+        }
+    }
+
+    /**
+     * Draws pedidos as a list, or the empty state when there are no orders. Call this only while
+     * the view exists, since requireView is used throughout.
+     */
+    private fun renderOrders() {
         try {
             if (pedidos.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(ViewIds.rvInformationOrders).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(ViewIds.rvInformationOrders).layoutManager = LinearLayoutManager(context)
                 ordersAdapter = OrdersAdapter(context, this)
-                // The adapter receives the product status from the arguments along with the list.
-                ordersAdapter!!.setOrders(pedidos, arguments?.getString("STATUS_PRODUCT")!!)
+                // The adapter receives the product status from the arguments along with the list,
+                // or an empty status when nobody supplied one.
+                ordersAdapter!!.setOrders(pedidos, arguments?.getString("STATUS_PRODUCT").orEmpty())
                 requireView().findViewById<RecyclerView>(ViewIds.rvInformationOrders).adapter = ordersAdapter
+                // An earlier empty list may have left the empty state on screen.
+                requireView().findViewById<LinearLayout>(ViewIds.layoutOrders).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(ViewIds.layoutEmpty).visibility = View.GONE
+                requireView().findViewById<LottieAnimationView>(ViewIds.lavCloudsCard).cancelAnimation()
             } else {
                 // For an empty list, the orders layout is hidden and the empty layout with the
                 // clouds animation is shown in its place.
@@ -235,14 +289,34 @@
 
     companion object {
         private val TAG = OrdersCardFragment::class.java.canonicalName
+        private const val STATE_DELIVERED_ORDERS = "STATE_DELIVERED_ORDERS"
         /**
-         * Only the orders list goes into the arguments, so other keys read elsewhere fall back to
-         * Bundle defaults.
+         * A non-empty list is displayed as soon as the view exists; an empty one leaves the card
+         * waiting for showOrders. The product details are optional and are handed on to
+         * CheckOrdersActivity when the user taps an order. Their defaults equal the values that
+         * a Bundle returns for missing keys.
          */
-        fun newInstance(pedidos: ArrayList<OrdersGenericPOJO>) =
+        @JvmOverloads
+        fun newInstance(
+            pedidos: ArrayList<OrdersGenericPOJO>,
+            numProducto: Long = 0L,
+            statusProduct: String? = null,
+            paymentDay: String? = null,
+            typeOne: Boolean = false,
+            accountName: String? = null,
+            numCard: String? = null,
+            tittle: String? = null
+        ) =
             OrdersCardFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("PEDIDOS", pedidos)
+                    putLong("NUM_PRODUCTO", numProducto)
+                    putString("STATUS_PRODUCT", statusProduct)
+                    putString("PAYMENT_DAY", paymentDay)
+                    putBoolean("TYPE_ONE", typeOne)
+                    putString("ACCOUNT_NAME", accountName)
+                    putString("NUM_CARD", numCard)
+                    putString("TITTLE", tittle)
                 }
             }
     }
